The void troll runs for hundreds of ticks across dozens of scheduled tasks and writes nothing to the server log. When something goes wrong, there is no record of it. A player might not come back, stay listed as voided, or the ground might not come back as it was. The things that can go wrong include voiding the same player twice, a very low starting height, the player logging out mid-sequence, a refused return teleport, and blocks being overwritten when they are put back. The server log should show when a voiding starts and ends, and should warn about each of these cases.

Right now `execute` snaps the player to a rounded position and stores that as `startLoc`. It adds their UUID to `VoidedPlayers` and schedules `lastStep` tasks, each 5 ticks apart. Each task clears the block under the player and schedules that block's return after a delay equal to the player's current Y. The final task teleports the player back and removes the UUID. None of this reaches `plugin.getLogger()`. An admin who finds a player stuck or a hole in the ground has nothing to go on. The class already has the plugin instance, and `runTaskLater(plugin, ...)` shows it is a Bukkit `Plugin`, so its `getLogger()` is available without any new dependency.

The first gap is at the start. I want one info line saying who is voided and from where, and a second saying how many steps will run and when the return is due. With `startLoc` at Y 64, `lastStep` is 61, so the line reads 61 steps with a return after 305 ticks. Today that arithmetic lives only in a comment. The `Math.max(1, ...)` clamp also hides a case worth flagging. At a start Y of 2, `(int) startLoc.getY() - 3` is -1, so the whole sequence collapses to a single step. I check that same expression before the clamp and warn when it is below 1. The clamped value and its use stay exactly as they are.

Second, `VoidedPlayers` is a list and gets a plain `add` with no check. If someone runs the troll on a player who is already being voided, the UUID is listed twice. Two independent sequences then fight over the same player, and the earlier one's last step teleports them to its own start. I check `contains` before the add and log a warning. I do not block the second run, because that would change behaviour that callers get today. Later, at the last step, `remove` drops only one occurrence. So after the removal I check whether the UUID is still present and warn that another sequence still holds it. Otherwise the move check in the listener would keep treating the player as voided with no hint as to why.

Third, the step tasks are scheduled up front and run no matter what. If the player disconnects, every remaining step still reads `player.getLocation()` and clears a block. The last step still tries to teleport them. I add a warning at the top of each step when `player.isOnline()` is false. It names the step number out of `lastStep`. It only reports the problem; the step goes on as before.

Fourth, the last step calls `player.teleport(startLoc)` and ignores the boolean it returns. A cancelled teleport event probably makes that call return false. The player would then be left wherever they fell, with invulnerability already turned off. I keep the call in the same place and order but capture its result, and I warn when it is false. Before the return I log the player's current block position and the start position. That pair is the most useful line when someone asks where a player ended up.

Fifth, the block restore. The restore delay is `(long) player.getLocation().getY()`, read at the moment the step runs. At Y 40 that is 40 ticks. Once a player falls below Y 0 in worlds that allow it, the value goes negative, and the scheduler probably treats that as no delay. I move the expression into a local variable at the same point in the code, so it is still read after the final-step teleport, just as now. I warn when it is not positive.

Inside the restore task I also check the block's current type before writing `mat` back. Normally it is still AIR. If it is something else, some other write got there first. The likely cause is two steps clearing the same block before the player actually dropped. In that case the second step captures AIR as `mat`, and its later restore would wipe out the block the first step put back. The warning names the location, the current type and the type being written. The write itself still happens unchanged.

To keep the messages consistent I add a small private `describe(Location)` that formats world name and block coordinates. It is private, so nothing that other classes use changes. `VoidedPlayers` keeps its name and type, and the constructor and `execute` signatures stay the same. The callers that construct the class and call `execute`, and the listener that checks `VoidedPlayers.contains`, see exactly what they see today.

A test should confirm the following. Voiding a player at Y 64 logs 61 steps and a 305-tick return. A start at Y 2 logs the single-step warning and still runs exactly one step. Calling `execute` twice for one player logs the already-voided warning, and the first return logs that the player is still listed. A restore onto a block that has been replaced warns and still writes the captured material.

@@ -26,24 +26,40 @@
         this.plugin = plugin;
     }
 
+    // Formats a location as world name and block coordinates for log messages.
+    private String describe(Location loc) {
+        return loc.getWorld().getName() + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+    }
+
     public void execute(Player player) {
         // Math.round, not floor, is used, so X 10.7 becomes 11.5 and Y is rounded to a whole
         // number.
         player.teleport(new Location(player.getWorld(), Math.round(player.getLocation().getX()) + 0.5, Math.round(player.getLocation().getY()), Math.round(player.getLocation().getZ()) + 0.5));
         Location startLoc = player.getLocation();
         player.setInvulnerable(true);
+        plugin.getLogger().info("Voiding " + player.getName() + " from " + describe(startLoc));
 
+        if (VoidedPlayers.contains(player.getUniqueId())) {
+            plugin.getLogger().warning(player.getName() + " is already being voided; starting a second sequence, the earlier one will still return them to its own start");
+        }
         // The UUID stays listed while the steps run and is removed only at the last step.
         VoidedPlayers.add(player.getUniqueId());
         // Step i runs 5*i ticks later, and the loop stops at startY - 3, or at step 1 where that
         // is lower. For example, startY 64 gives steps 1 to 61, the last after 305 ticks.
+        if ((int) startLoc.getY() - 3 < 1) {
+            plugin.getLogger().warning("Start Y " + (int) startLoc.getY() + " for " + player.getName() + " is too low, running a single step");
+        }
         int lastStep = Math.max(1, (int) startLoc.getY() - 3);
+        plugin.getLogger().info(player.getName() + " will be voided in " + lastStep + " steps, returning after " + (5 * lastStep) + " ticks");
         for (int i = 1; i <= lastStep; i++) {
 
             final int finalI = i;
             new BukkitRunnable() {
                 @Override
                 public void run() {
+                    if (!player.isOnline()) {
+                        plugin.getLogger().warning("Step " + finalI + " of " + lastStep + " for " + player.getName() + " is running while they are offline");
+                    }
                     // Read on each run, so the cleared block follows the player as they fall.
                     Location loc = new Location(player.getWorld(), player.getLocation().getX(), player.getLocation().getY() - 1, player.getLocation().getZ());
                     // The type is captured before clearing so the inner task can put the same
@@ -51,22 +67,37 @@
                     Material mat = loc.getBlock().getType();
                     loc.getBlock().setType(Material.AIR);
                     if (finalI == lastStep) {
+                        plugin.getLogger().info("Returning " + player.getName() + " from " + describe(player.getLocation()) + " to " + describe(startLoc));
                         player.setInvulnerable(false);
-                        player.teleport(startLoc);
+                        boolean returned = player.teleport(startLoc);
+                        if (!returned) {
+                            plugin.getLogger().warning("Teleport back to " + describe(startLoc) + " was refused for " + player.getName());
+                        }
                         player.setFireTicks(0);
 
                         VoidedPlayers.remove(player.getUniqueId());
+                        if (VoidedPlayers.contains(player.getUniqueId())) {
+                            plugin.getLogger().warning(player.getName() + " is still listed as voided by another sequence");
+                        }
                     }
                     // The restore delay in ticks is the player's Y when this runs. For example, at
                     // Y 40 the block returns 40 ticks later.
+                    long restoreDelay = (long) player.getLocation().getY();
+                    if (restoreDelay <= 0) {
+                        plugin.getLogger().warning("Restore delay for block at " + describe(loc) + " is " + restoreDelay + " ticks, " + player.getName() + " is at Y " + player.getLocation().getBlockY());
+                    }
                     new BukkitRunnable() {
                         @Override
                         public void run() {
+                            Material current = loc.getBlock().getType();
+                            if (current != Material.AIR) {
+                                plugin.getLogger().warning("Block at " + describe(loc) + " became " + current + " before " + mat + " was put back; overwriting it");
+                            }
                             loc.getBlock().setType(mat);
 
                         }
 
-                    }.runTaskLater(plugin, (long) player.getLocation().getY());
+                    }.runTaskLater(plugin, restoreDelay);
 
                 }
             }.runTaskLater(plugin, 5 * i);
